When these ad and push tests fail, the failures say almost nothing. A list click that opens no screen surfaces as a bare NullPointerException, and the wake-lock check fails the same way whether no lock was taken or it was never released. Each failure should say which case happened.

Today `clickFirst` chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a click which starts nothing fails there with a NullPointerException. The stack trace then points into the helper. It does not say which screen's list failed to open anything, and that matters because the helper runs for both `TabsActivity` and `MainActivity`, online and offline. The wake-lock test folds two separate conditions into `assertTrue(lock != null && !lock.isHeld())`. A failure gives a message-less AssertionError, and it cannot tell "acquire never ran" apart from "release never ran".

The fix stays within the assertions the tests already make. In `clickFirst` I keep the started intent in a local and check it with a message built from `screen.getClass().getSimpleName()`. Only then do I read the component. I use the message overload of `assertTrue`, which is already statically imported. That way no new import is needed and the helper still returns the same class name on success. In the broadcast test I split the compound condition into `assertTrue` for presence and `assertFalse` for `isHeld()`, each with its own text. Both conditions are still required, so nothing is loosened. The comment above that check says "it must exist ... and it must no longer be held". It stays true, and I extend it to note that each condition now fails on its own.

Take the offline path, where clicking `thumbGV` on categories started nothing. The present lines throw a NullPointerException with no text. The new lines fail with "clicking the first item of TabsActivity started no activity". In the broadcast test, a receiver that never acquires leaves `lock` null. That currently gives a plain AssertionError and will instead report "the display-message broadcast acquired no wake lock". A receiver that acquires but forgets to release will report "the display-message wake lock is still held".

The second assertion only runs once the first has passed, so `lock.isHeld()` is never reached with a null lock. Passing runs behave exactly as before.

@@ -40,8 +40,11 @@
     private static String clickFirst(Activity screen, int listId) {
         ((AdapterView<?>) screen.findViewById(listId)).performItemClick(null, 0, 0);
         // Takes the intent that the click started; a click that starts nothing fails here with a
-        // NullPointerException.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // message naming the screen instead of a NullPointerException.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("clicking the first item of " + screen.getClass().getSimpleName()
+                + " started no activity", started != null);
+        return started.getComponent().getClassName();
     }
 
     private static void assertInterstitialShownBeforeOpening(Activity screen, int listId, Class<?> opened) {
@@ -106,7 +109,8 @@
         idle();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Only the latest lock is checked: it must exist, which proves acquire ran, and it must no
-        // longer be held.
-        assertTrue(lock != null && !lock.isHeld());
+        // longer be held. Each condition fails with its own message so the two cases stay apart.
+        assertTrue("the display-message broadcast acquired no wake lock", lock != null);
+        assertFalse("the display-message wake lock is still held", lock.isHeld());
     }
 }
